Sorting goals by the time of day of scheduledDate always uses the device's default time zone, so a screen that shows goals in another zone cannot list them in the order it displays. The order also depends on when the comparison runs: two goals scheduled for the same time on different days may not compare as equal, and a daylight saving change today can reorder goals. Callers should be able to choose the time zone for this order. The result should depend only on the scheduled times and the zone, with equal times comparing as equal. Callers that choose no zone should keep using the default one.

For kind 2 the comparator reads hour, minute and second from each goal's scheduledDate and copies them onto a calendar that holds the current date. It then compares the two resulting timestamps in milliseconds. Every one of those calendars comes from Calendar.getInstance() without an argument, so the hour is always the hour in the default time zone. The constructor takes only kind, which leaves a caller no way to ask for anything else.

The zone matters because it can reverse the order. Take one goal with a stored time of 3600 seconds and another with 82800. In UTC these are 01:00 and 23:00, so with UTC as the default the first goal sorts first. In a zone two hours ahead of UTC they are 03:00 and 01:00 on the next day, so the second goal belongs first. The present code can only give that answer if the default zone of the whole process changes.

The use of the current date causes a second problem. instance1 and instance3 are created by separate calls, and only hour, minute and second are overwritten, so each keeps the milliseconds of its own creation. With stored times 0 and 86400 in UTC, both goals are at 00:00:00, but if a millisecond passes between the two calls the result is -1. Swapping the arguments can also give -1, which breaks the symmetry that a comparator must have. If midnight falls between the two calls, even the dates differ.

Daylight saving is a quieter case of the same cause. On a day when the default zone skips from 02:00 to 03:00, setting 02:30 on today's date resolves to 03:30 in a lenient calendar. A goal at 02:30 then sorts after one at 03:10, although neither goal needs to be scheduled for today. Passing a zone to the existing calendars would therefore not be enough, since the copied fields would still land on a real date with its own offset changes.

I prefer to reduce each goal to a plain number, the second of its day, and compare those numbers. Clearing the milliseconds on instance1 and instance3 would fix most ties, but it would keep the dependence on today's date. With a number there is no second calendar at all. The pair 0 and 86400 in UTC gives 0 and 0, so the result is 0 in both directions. The pair 3600 and 82800 gives 3600 against 82800 in UTC, and 10800 against 3600 two hours further east, so the order turns around as it should. The calculation is the same for both goals, so it belongs in one private function, secondOfDay.

The zone becomes an optional second constructor parameter, timeZone, with null as its default. Existing callers construct the comparator with the kind alone, for layout nodes and filler items, and those calls compile and behave as before. I use null rather than TimeZone.getDefault() as the default value because the present code looks up the default zone at each comparison. A value captured at construction would go stale in a long-lived comparator if the device changed zone. Kind 2 is the only order that uses the parameter, and the comment above the class should say so.

One consequence deserves attention. A stable sort now keeps goals with the same time of day in their incoming order. A sorted set or map built on kind 2 would treat such goals as duplicates and keep only one. The old code could already do that whenever both calendars were created in the same millisecond, so such a use was never safe, but it still has to be checked that nobody relies on it.

Tests should pass an explicit zone so that they do not depend on the machine. They should pin the tie for 0 and 86400 in both argument orders, and the reversed order of 3600 and 82800 between UTC and GMT+2. A further case should set the default zone, leave timeZone out and confirm that the default is used, including after it changes on the same comparator.

@@ -1,7 +1,8 @@
 /*
  * Compares values in one of four ways chosen by kind: layout nodes by depth and then hash code,
  * library items by filler position, goals by the time of day of scheduledDate, and goals by
- * lastAdded with the newest first.
+ * lastAdded with the newest first. The time of day is read in timeZone when one is given, and in
+ * the default time zone otherwise.
  */
 package app.data3
 
@@ -10,9 +11,12 @@
 import com.dorrino.b2b.model.CustomDate
 import java.util.Calendar
 import java.util.Comparator
+import java.util.TimeZone
 import androidx.compose.ui.node.LayoutNode
 
-class NodeComparator(val kind: Int) : Comparator<Any?> {
+// timeZone affects kind 2 only. Null stands for the default time zone at the time of each
+// comparison, so a later change of the default is followed.
+class NodeComparator(val kind: Int, val timeZone: TimeZone? = null) : Comparator<Any?> {
     override fun compare(o: Any?, o1: Any?): Int {
         when (kind) {
             0 -> {
@@ -27,31 +31,8 @@
                 (o as LibraryCollectionItem).fillerPosition,
                 (o1 as LibraryCollectionItem).fillerPosition
             )
-            2 -> {
-                // Compare only the time of day of the scheduled dates (stored in seconds)
-                val goal = o as FirestoreGoal
-                val instance = Calendar.getInstance()
-                val time = goal.scheduledDate.time
-                val millisPerSecond = 1000L
-                // The stored time is in seconds, so 90 becomes 90,000 ms before hour, minute and
-                // second are read in the default time zone.
-                instance.timeInMillis = time * millisPerSecond
-                val instance1 = Calendar.getInstance()
-                // Copying only hour, minute and second onto the current date makes the calendar
-                // day drop out of the comparison.
-                instance1.set(Calendar.HOUR_OF_DAY, instance.get(Calendar.HOUR_OF_DAY))
-                instance1.set(Calendar.MINUTE, instance.get(Calendar.MINUTE))
-                instance1.set(Calendar.SECOND, instance.get(Calendar.SECOND))
-                val firstTime: Long = instance1.timeInMillis
-                val goal1 = o1 as FirestoreGoal
-                val instance2 = Calendar.getInstance()
-                instance2.timeInMillis = goal1.scheduledDate.time * millisPerSecond
-                val instance3 = Calendar.getInstance()
-                instance3.set(Calendar.HOUR_OF_DAY, instance2.get(Calendar.HOUR_OF_DAY))
-                instance3.set(Calendar.MINUTE, instance2.get(Calendar.MINUTE))
-                instance3.set(Calendar.SECOND, instance2.get(Calendar.SECOND))
-                return compareValues(firstTime, instance3.timeInMillis)
-            }
+            // Goals at the same second of the day compare as equal, whatever their dates are
+            2 -> return secondOfDay(o as FirestoreGoal).compareTo(secondOfDay(o1 as FirestoreGoal))
             else -> {
                 // Newest added goal first
                 val goal = o1 as FirestoreGoal?
@@ -67,4 +48,15 @@
             }
         }
     }
+
+    // The time of day of scheduledDate, as seconds since 00:00:00 on the clock of the time zone.
+    // Neither the scheduled day nor the current date plays a part in the result.
+    private fun secondOfDay(goal: FirestoreGoal): Int {
+        val calendar = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
+        val millisPerSecond = 1000L
+        // The stored time is in seconds, so 90 becomes 90,000 ms before the fields are read.
+        calendar.timeInMillis = goal.scheduledDate.time * millisPerSecond
+        val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        return minuteOfDay * 60 + calendar.get(Calendar.SECOND)
+    }
 }
